Today every reply from the server is parsed as a normal response, whatever its HTTP status. A 404 or 503 error page is handed to the response class as if it were real data, so callers such as the pay and log-upload flows cannot tell "the server failed" from "the server answered". A single dropped connection also ends the fetch, with no way to try again.

Only replies with a success status should be parsed. Every other reply should end in the same failure result a transport error gives today. Callers should be able to opt in, per object, to a bounded number of retries with a pause between them. The default stays at one attempt, because some requests, such as order creation, must not be posted twice unless the caller chooses to.

At the moment `fetch` builds one POST from `request.getURL(objName)` and `request.getBody()` and runs it with a blocking `execute()`. It then goes straight to `.body()` and passes `responseBody.bytes()` into `parseResponse`. The `Response` object itself is never held, so its status code is never looked at. Whatever the server sends back, whether a 200, a 404 page or a 503 from a proxy, goes into `parseBody` as if it were a real payload. The only way to reach the failure path, which calls `parseResponse(null, ...)`, is an empty URL, a null body, or a thrown exception. A non-2xx reply is none of these.

Here is an example. Suppose the server answers "pay.order.create" with status 503 and the body "Service Unavailable". Under the present lines those 19 bytes go to `PayQuery.parseBody` along with the encrypt spec, and the response class has to make sense of an HTML or plain-text error. If the spec expects ciphertext, decoding probably throws inside `parseBody`. The `catch(Throwable)` then swallows it and the null-body fallback runs. Either way the reason, a 5xx status, has been lost, and the result depends on how tolerant each response class is. The file's own rule is that response classes report failure by accepting a null body, so the right fix is to send non-success replies down that same path.

The second gap follows from the first. A fetch is exactly one attempt. An `IOException` from a dropped connection or a timeout is logged, and the caller gets the failure object at once. The class comment says a remote object is one that may need one or more request and response rounds to finish its job, yet nothing here lets a caller ask for another round when the first one failed for a transient reason.

I want to keep these two concerns apart in the code. So I am moving the body of one attempt into a private `attemptOnce`. It calls `getURL` and `getBody`, builds the request, executes it and reports what happened. `fetch` becomes a loop around it, followed by the unchanged null-body fallback and the `callback.done(obj)` call. One attempt can end in three ways: a parsed object, a failure worth retrying, or a failure not worth retrying. A bare `T` or null cannot carry that third state, so a tiny private `AttemptResult` holder carries the object and a `retry` flag. I thought about storing the flag in a field instead, but `fetchAsync` can queue concurrent fetches on the same object, so per-attempt state has to stay local.

Now for which failures get retried. An `IOException` from `execute()` or from reading the bytes is transient by nature, so it sets `retry`. A status of 500 or above is the server saying "not now", so it also sets `retry`. A 4xx means the request itself is wrong, and posting it again would not help, so it ends the loop. Any other `Throwable`, for example a `parseBody` that throws on a 200 reply, or `newInstance` failing and `parseResponse` then throwing a NullPointerException, is a bug on our side and not a network condition, so it is not retried. An empty URL or a null body means no call is made at all. That returns a result with no object and no retry, and `fetch` falls back at once, just as today.

Retrying a POST is not harmless. Order creation and pay notification are posts where a duplicate could matter on the server. That is why the default `maxAttempts` is 1, and why retries are only possible through an explicit `setRetry(attempts, delayMillis)` on the object. It returns `this`, so a caller can chain it between `create` and `fetchAsync`. I considered adding retry settings to `create` or reading them from `SDKParams`. But `create`'s signature is used in several places, and the params belong to the request's `init`, not to transport policy. The Javadoc on `setRetry` says plainly that the request is posted again as is.

`setRetry` rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`, the same kind of exception `create` already throws for a bad name. A zero delay is allowed and means no pause. The pause is a `Thread.sleep` in `pauseBeforeRetry`. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying instead of swallowing it. `fetch` then still delivers the null-body fallback, so the callback always fires exactly once.

Each attempt calls `getURL` and `getBody` again instead of reusing the first `RequestBody`. An OkHttp body built from bytes can be written twice, but a one-shot or streaming body cannot. A request that stamps a timestamp or nonce into its body probably wants a fresh one anyway. I still need to check that the registered `RemoteRequest` types build their body on each `getBody` call and do not hand out a consumed stream. Both `init` and the URL logic stay untouched.

The `ResponseBody` was closed only on the happy path. If `bytes()` or `parseResponse` threw, it leaked. Now that a non-success reply also has to be closed without being read, I close the body in a `finally`, guarded against null. This is part of the same reshaping: there are now two exits that hold an open body.

For a non-success status I log the object name, the attempt number and the code through `LogHelper.w`, the same call the file already uses. Otherwise a silent fallback would hide why it happened. The IOException and Throwable branches keep their existing `LogHelper.w(e.getMessage())` and `printStackTrace()`.

The example again, under the new lines. The same 503 with default settings gives one attempt. `response.isSuccessful()` is false, so the log shows "pay.order.create attempt 1 got HTTP 503". `retry` is true, but `attempt == maxAttempts`, so the loop breaks. `obj` is null, `parseResponse(null, spec)` runs, and `PayQuery` reports failure through its null-body path. With `setRetry(3, 500)` the same three 503 replies give three posts, two pauses of 500 milliseconds each, and then the same fallback. If the second reply is 200, its bytes are parsed and delivered and the third post never happens. A 404 with `setRetry(3, 500)` gives one post and an immediate fallback.

This is a change existing callers will notice, and the task states it: a non-2xx reply no longer reaches `parseBody` with its error bytes. It now produces the null-body instance. Callers that today parse error pages into something meaningful would lose that, but the response types used for pay and log upload probably expect real payloads only. No signature changes. `create`, `fetchAsync`, `GetCallback` and the protected `fetch` and `parseResponse` keep their shapes, so the existing call sites compile and, at the default of one attempt, send exactly one POST as before.

The comments need to follow. The header now says only success replies are parsed and mentions `setRetry`. The note in `fetch` about when the fallback is reached lists non-success and exhausted retries. The `fetchAsync` note adds that retry pauses hold the worker thread, since they sleep on the pool's thread.

A test should pin down several things with a mock server. First, a 200 reply is parsed from its bytes. Second, a 404 and a 503 at default settings each make exactly one call and deliver the null-body instance. Third, `setRetry(3, 0)` against 503, 503, 200 makes three calls and delivers the parsed 200. Fourth, `setRetry(3, 0)` against a 404 makes one call. Fifth, a dropped connection followed by a 200 succeeds on the second attempt. It should also check that `setRetry(0, 0)` and `setRetry(1, -1)` throw, and that interrupting the thread during a pause still leads to exactly one `done` call.

@@ -1,8 +1,10 @@
 /*
  * Builds a network object by name. `create` looks up the request type registered in
  * `RemoteRequestRegistry` for that name, instantiates it and calls `init` on it. `fetch` then
- * posts the request body to the request's URL and turns the reply bytes into a new instance of the
- * given response class. The registry must be filled through `register` before `create`, or
+ * posts the request body to the request's URL and, when the reply has a success status, turns the
+ * reply bytes into a new instance of the given response class. Any other reply, or a transport
+ * error, yields an instance parsed from a null body. `setRetry` lets a fetch try again after
+ * transport errors and 5xx replies. The registry must be filled through `register` before `create`, or
  * `create` throws. `fetchAsync` runs the same blocking `fetch` on `WorkerTaskPool`, so the
  * callback runs on that worker thread.
  */
@@ -12,6 +14,7 @@
 import cn.dallevan.base.okhttp3.OkHttpClient;
 import cn.dallevan.base.okhttp3.Request;
 import cn.dallevan.base.okhttp3.RequestBody;
+import cn.dallevan.base.okhttp3.Response;
 import cn.dallevan.base.okhttp3.ResponseBody;
 import cn.dallevan.base.param.SDKParams;
 import cn.dallevan.base.security.EncryptSpec;
@@ -36,12 +39,40 @@
      * no-argument constructor.
      */
     private Class<?> objClass;
+    /**
+     * How many times `fetch` tries the request before falling back to the failure response.
+     * Defaults to one, which keeps a single POST per fetch.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
 
 
     public RemoteObject(String name , RemoteRequest request, Class<?> dataClass){
         this.objName = name;
         this.request = request;
         this.objClass = dataClass;
+    }
+
+    /**
+     * Lets a failed fetch try again. Only transport errors and server replies with a 5xx status
+     * are retried; other non-success replies fail at once. The request is posted again as is, so
+     * enable this only for requests the server can safely receive twice.
+     * @param attempts total number of tries, at least 1
+     * @param delayMillis pause between tries, 0 or more
+     */
+    public RemoteObject<T> setRetry(int attempts, long delayMillis){
+        if(attempts < 1){
+            throw new IllegalArgumentException("attempts must be at least 1:"+attempts);
+        }
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative:"+delayMillis);
+        }
+        this.maxAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
 
@@ -77,11 +108,32 @@
 
     protected void fetch(final GetCallback<T> callback){
         T obj = null;
+        for(int attempt = 1; attempt <= maxAttempts; attempt++){
+            AttemptResult<T> result = attemptOnce(attempt);
+            obj = result.obj;
+            if(obj != null || !result.retry || attempt == maxAttempts){
+                break;
+            }
+            if(!pauseBeforeRetry()){
+                break;
+            }
+        }
+        // Reached when the call was skipped, threw, got a non-success status or ran out of
+        // attempts. `parseBody` then receives null, so response classes must accept a null body
+        // to report failure.
+        if(obj == null){
+            obj = parseResponse(null,request.getEncryptSpec());
+        }
+        callback.done(obj);
+    }
+
+    private AttemptResult<T> attemptOnce(int attempt){
+        AttemptResult<T> result = new AttemptResult<>();
         try{
             String url = request.getURL(objName);
             RequestBody reqBody = request.getBody();
-            // With an empty URL or a null body, no HTTP call is made and `obj` stays null, so the
-            // fallback below applies.
+            // With an empty URL or a null body, no HTTP call is made and nothing is retried, so
+            // the fallback in `fetch` applies.
             if(!StringUtil.isEmpty(url) && reqBody != null){
                 OkHttpClient client = new OkHttpClient();
                 Request req = new Request.Builder()
@@ -90,29 +142,49 @@
                         .header("User-Agent","FT")
                         .build();
                 // `execute` blocks the calling thread until the reply arrives.
-                ResponseBody responseBody = client.newCall(req).execute().body();
-                obj = parseResponse(responseBody.bytes(),request.getEncryptSpec());
-                responseBody.close();
+                Response response = client.newCall(req).execute();
+                ResponseBody responseBody = response.body();
+                try{
+                    if(response.isSuccessful()){
+                        result.obj = parseResponse(responseBody.bytes(),request.getEncryptSpec());
+                    }else{
+                        LogHelper.w(objName+" attempt "+attempt+" got HTTP "+response.code());
+                        result.retry = response.code() >= 500;
+                    }
+                }finally{
+                    if(responseBody != null){
+                        responseBody.close();
+                    }
+                }
             }
         }catch(IOException e){
             LogHelper.w(e.getMessage());
             e.printStackTrace();
+            result.retry = true;
         }catch(Throwable e){
             LogHelper.w(e.getMessage());
             e.printStackTrace();
         }
-        // Reached when the call was skipped or threw. `parseBody` then receives null, so response
-        // classes must accept a null body to report failure.
-        if(obj == null){
-            obj = parseResponse(null,request.getEncryptSpec());
-        }
-        callback.done(obj);
+        return result;
+    }
+
+    private boolean pauseBeforeRetry(){
+        if(retryDelayMillis <= 0){
+            return true;
+        }
+        try{
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
     public void fetchAsync(final GetCallback<T> callback) {
         // Each call queues a separate task, so concurrent fetches on one object share the same
-        // request instance.
+        // request instance. Retry pauses sleep on the worker thread.
         WorkerTaskPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +205,15 @@
 
 
     /**
+     * Outcome of one attempt: the parsed response, or null with whether trying again may help.
+     */
+    private static class AttemptResult<T>{
+        T obj;
+        boolean retry;
+    }
+
+
+    /**
      * Receives the parsed response from `fetch`, on whichever thread ran it.
      */
     public interface GetCallback<T>{
